An app record carries a `device` code: 2 for Cardboard, 4 for Daydream, 0 when no headset is named. Nothing in the model explains how to read that code. Code that asks "does this app run on Daydream?" has to hard-code the numbers. An app for both headsets (6) is easy to miss that way.

Combining codes is also fragile. Merging lists today sums the codes, so an app marked Cardboard in both lists would end up reading as Daydream.

The model should answer device questions and merge codes safely. Today's values and JSON must stay as they are.

The record stores its headset information in a single primitive `device` field bound to the JSON key "device". The only guidance is a trailing comment, "2 cardboard, 4 daydream", the field's doc comment, and a constructor doc that names 2 or 4 as device codes. That doc comment says an absent key leaves 0 and that VRIntroFragment uses the same codes, with 0 meaning any device. The class exposes only `getDevice` and `setDevice`, and the four-argument constructor stores whatever code it is given. Everything else about what the number means lives in the heads of the callers.

The values 2 and 4 are distinct powers of two. That is not an accident: elsewhere in the program a merge step sets a device to `mApp.getDevice() + listAppsTwo.get(listItem).getDevice()`. When one list says Cardboard and the other says Daydream, the sum is 6, which is both bits. So the code already treats the field as a bit set. It just never says so, and it combines bits with addition, which only works when the two bits differ.

That is where the weakness shows. If both sources mark the same app as Cardboard, 2 plus 2 gives 4, which reads as Daydream alone. If both mark it Daydream, 4 plus 4 gives 8, which is no known code at all. Addition is the wrong operator for merging flags; bitwise OR is the right one. With OR, 2 | 2 stays 2, 2 | 4 is 6, and 4 | 4 stays 4.

The reading side is just as fragile. A caller that wants "apps for Cardboard" has nothing to call but `getDevice() == 2`, and that comparison silently drops an app whose code is 6. The model knows the encoding, so it is the natural place to answer the question once.

I want named constants for the codes, a safe way to combine them, and a few queries. The constants go next to the existing `TYPE_` block, in the same style:
- `DEVICE_ANY` is 0.
- `DEVICE_CARDBOARD` is 2.
- `DEVICE_DAYDREAM` is 4.
- `DEVICE_BOTH` is the OR of the last two, so it is 6.

I considered an enum instead, but the field is an int bound to JSON. VRIntroFragment keeps the same ints, and a value like 6 has no single enum member, so plain int constants fit the existing data with no change to how Gson reads or writes the field.

Gson skips static fields by default, so the new constants do not leak into the JSON. That holds whether the Gson honours only `@Expose` or is the plain one that also writes `special` and `listType`. Methods are never serialised.

For combining, I add `addDevice(int)`, which ORs the given code into the field. I keep `setDevice` exactly as it is, a plain replacement, because callers already use it and some may rely on overwriting. I am not touching the merge caller here; it still sums and still gets what it gets today. It probably ought to switch to `addDevice` afterwards, and the doc on the new method states the difference so that switch is easy to justify.

For reading, I add `supportsCardboard()` and `supportsDaydream()`, each a mask test against its bit. I also add `hasDevice()`, true when the code is anything other than `DEVICE_ANY`. The general one is `supportsDevice(int filter)`, meant to take the same codes VRIntroFragment holds. A filter of `DEVICE_ANY` matches every app, including one whose code is 0, because 0 as a filter means no restriction. Any other filter matches when the app shares at least one bit with it. So `DEVICE_BOTH` as a filter matches an app for either headset, which is what "both" should mean when used as a selection.

The awkward case is an app whose own code is 0, because its JSON lacked the key. Under a specific filter I treat it as not matching. The record then names no headset, and claiming it runs on Daydream would be a guess. It still shows up under `DEVICE_ANY`. I spell this out in the method doc so nobody reads 0-as-value the same way as 0-as-filter. That double meaning is already implicit in the existing comment ("uses 0 for any device").

Some concrete values, by filter:
- Filter 2, app code 6: today `getDevice() == 2` gives false; `supportsDevice(2)` computes 6 & 2 = 2, which is non-zero, so true.
- Filter 4, app code 2: 2 & 4 = 0, so false, as expected.
- Filter 2, app code 0: false.
- Filter 0, app code 0: true.

On the merge side, an app at 2 that merges another 2 becomes 4 under the present summing. Under `addDevice(2)` it stays 2, and `supportsDaydream()` correctly answers false.

Values outside the known bits, such as the 8 that summing can produce today, simply fail both headset tests, while `hasDevice()` still reports true. I do not reject or clamp anything in `setDevice` or the constructor. That would change what existing callers store, and data from the server should round-trip untouched.

The remaining work is documentation that would otherwise turn false or stay vague:
- The class header gains a sentence that `device` holds bit codes that can be combined.
- The field doc names the constants and the meaning of 6, and the trailing comment on the field names the constants instead of raw numbers.
- The four-argument constructor's doc points at the constants and says the value is stored as given.
- The long constructor's doc, which says it leaves `device` at 0, now names that as `DEVICE_ANY`.
- `getDevice` and `setDevice` get short docs: the first describes the raw code, the second says it overwrites and points to `addDevice` for combining.

One edge worth stating: `App` is `Serializable` with no declared `serialVersionUID`. Adding public members changes the id the runtime computes for the class. The fields themselves, and therefore the JSON, are unchanged. The id only matters if serialised App bytes written by one build are read by another. Bundles and Intents are probably read back by the same build, so I leave the class's serialisation declaration alone rather than introduce a new one.

A test should pin down:
- The four mask cases above.
- `DEVICE_ANY` matching a code-0 app, while `DEVICE_CARDBOARD` does not.
- `DEVICE_BOTH` as a filter matching apps at 2, 4 and 6.
- `addDevice` being idempotent (2 then 2 stays 2) and combining (2 then 4 gives 6, with both headset queries true).
- A Gson round trip of an App at device 6 still writing "device": 6 and no constant names.

@@ -2,7 +2,9 @@
  * Carries one app record that Gson reads from or writes to JSON, with each annotated field bound
  * to the key in its SerializedName. Two fields, special and listType, have no such annotation.
  * listType holds one of the TYPE_ constants and is separate from the JSON type field. Because App
- * is Serializable, a whole App can be put into a Bundle or Intent.
+ * is Serializable, a whole App can be put into a Bundle or Intent. The device field holds the
+ * DEVICE_ codes, which are single bits, so one value can name several headsets at once; the
+ * device helpers read and combine those bits.
  */
 package goko.app.model;
 
@@ -20,6 +22,25 @@
     public static final int TYPE_ERROR = 3;
     public static final int TYPE_TOP = 4;
 
+    // device
+    /**
+     * No device restriction. As a filter it matches every app; as a stored value it means the
+     * record names no headset.
+     */
+    public static final int DEVICE_ANY = 0;
+    /**
+     * Bit for apps that run on Cardboard viewers.
+     */
+    public static final int DEVICE_CARDBOARD = 2;
+    /**
+     * Bit for apps that run on Daydream headsets.
+     */
+    public static final int DEVICE_DAYDREAM = 4;
+    /**
+     * Both headset bits together, the code of an app that runs on either headset.
+     */
+    public static final int DEVICE_BOTH = DEVICE_CARDBOARD | DEVICE_DAYDREAM;
+
     @Expose
     @SerializedName("id_app")
     private Integer idApp;
@@ -95,12 +116,13 @@
     private int listType = TYPE_APP;
 
     /**
-     * Primitive, so an absent device key leaves 0; VRIntroFragment stores the same codes, 2 and 4,
-     * and uses 0 for any device.
+     * Primitive, so an absent device key leaves 0 (DEVICE_ANY); VRIntroFragment stores the same
+     * codes, 2 and 4, and uses 0 for any device. The codes are bits, so 6 (DEVICE_BOTH) marks an
+     * app that runs on both headsets.
      */
     @Expose
     @SerializedName("device")
-    private int device;  // 2 cardboard, 4 daydream
+    private int device;  // DEVICE_CARDBOARD, DEVICE_DAYDREAM or both, 0 when unknown
 
     public void setListType(int listType) {
         this.listType = listType;
@@ -123,7 +145,8 @@
     }
 
     /**
-     * Same as the three-argument form, plus a device code such as 2 or 4.
+     * Same as the three-argument form, plus a device code such as DEVICE_CARDBOARD (2),
+     * DEVICE_DAYDREAM (4) or DEVICE_BOTH (6). The code is stored as given.
      */
     public App(int listType, String nameApp, String packageApp, int device) {
         this.listType = listType;
@@ -134,7 +157,7 @@
 
     /**
      * Fills the server fields but leaves iconColor, appIdPrim, special and device at null or 0,
-     * and listType at TYPE_APP.
+     * and listType at TYPE_APP. A device of 0 is DEVICE_ANY, so such an App names no headset.
      */
     public App(Integer idApp, String nameApp, Integer idDev, String nameDev, String packageApp, float ratingApp, Integer ratingCount, Integer type, Integer idCategory, Integer free, Integer freemium, String price, String icon, String shortDescription) {
         this.idApp = idApp;
@@ -297,12 +320,62 @@
         this.special = special;
     }
 
+    /**
+     * The raw device code: 0 when the record names no headset, otherwise DEVICE_CARDBOARD,
+     * DEVICE_DAYDREAM or both bits together.
+     */
     public int getDevice() {
         return device;
     }
 
+    /**
+     * Replaces the device code as given, without any check; use addDevice to combine codes.
+     */
     public void setDevice(int device) {
         this.device = device;
     }
 
+    /**
+     * Adds the headset bits of the given code to this app. Unlike summing two codes, adding a bit
+     * the app already has leaves the code as it is, so merging two lists that both mark an app as
+     * Cardboard keeps it at DEVICE_CARDBOARD instead of turning it into DEVICE_DAYDREAM.
+     */
+    public void addDevice(int device) {
+        this.device |= device;
+    }
+
+    /**
+     * Whether the record names at least one headset, that is whether its code is not DEVICE_ANY.
+     */
+    public boolean hasDevice() {
+        return device != DEVICE_ANY;
+    }
+
+    /**
+     * Whether the DEVICE_CARDBOARD bit is set, alone or together with DEVICE_DAYDREAM.
+     */
+    public boolean supportsCardboard() {
+        return (device & DEVICE_CARDBOARD) != 0;
+    }
+
+    /**
+     * Whether the DEVICE_DAYDREAM bit is set, alone or together with DEVICE_CARDBOARD.
+     */
+    public boolean supportsDaydream() {
+        return (device & DEVICE_DAYDREAM) != 0;
+    }
+
+    /**
+     * Whether this app belongs under the given device filter, which takes the same codes as
+     * VRIntroFragment. DEVICE_ANY matches every app, including one with no device code. Any other
+     * filter matches an app that shares at least one bit with it, so DEVICE_BOTH matches an app
+     * for either headset. An app with no device code matches only DEVICE_ANY.
+     */
+    public boolean supportsDevice(int filter) {
+        if (filter == DEVICE_ANY) {
+            return true;
+        }
+        return (device & filter) != 0;
+    }
+
 }
